Responses to a POST are turned into text with whatever charset the platform defaults to, even when the server says in its Content-Type header which charset it used. If the two differ, non-ASCII text reaches the callback garbled, and the same reply can read differently from one machine to another. Please honour the charset the response declares. Where the header is missing, names no charset, or names one the runtime cannot use, the result should stay as it is today. Callers should not have to pass anything new.

The response bytes are collected into inb and then turned into a string with new String(inb). That constructor uses the platform default charset, and the comment above it says as much, noting that the request body goes out as UTF-8. So the text handed to the callback depends on the machine running the code and not on what the server sent. Nothing at that point consults the response headers, although HTTP has a standard place for this information: the charset parameter of Content-Type.

Two inputs show the effect. Suppose the server sends the character 你 in GBK, bytes C4 E3, with "text/plain; charset=GBK", and the platform default is UTF-8. Today those bytes are not valid UTF-8, so Result becomes two replacement characters and the original is lost. With the declared charset, Result is 你. Conversely, if é arrives as the UTF-8 bytes C3 A9 with "application/json; charset=UTF-8" on a machine defaulting to windows-1252, the present line yields Ã© and the new one yields é.

The tempting shortcut is to hard-code UTF-8 for the response as well, since the request already uses it. I decide against that because it swaps one guess for another: it would still garble the GBK reply above, and it would change the result for servers that declare nothing and happen to match the platform default today. Asking the caller to name a charset is also weaker, because the server is the party that knows. HttpRequestSender builds the task from url, tag, body and callback, and that call can stay exactly as it is.

So I put the decision in a small static method, responseCharset, which takes the Content-Type value and returns a Charset. HttpURLConnection's getContentType returns null when the header is absent, so the method has to accept null. It splits the value at semicolons, skips the media type in first position, and looks for a parameter called charset. Parameter names are case-insensitive, so "Charset=utf-8" must match too, and the value may be quoted, so quotes and surrounding blanks are dropped before the lookup.

A bad charset name needs care. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both are IllegalArgumentException. If that escaped, a response that has already been read in full would be thrown away over a header typo, where today it is delivered. I catch it inside the method and return Charset.defaultCharset(), which is the same charset new String(inb) uses. Missing header, no charset parameter and unusable name therefore all give the present result. Malformed bytes do not throw either, since the String constructor taking a Charset substitutes replacement characters just as the present one does.

There is one visible difference beyond the repaired cases. A server that declares one charset but sends another, for example ISO-8859-1 over UTF-8 bytes, is read correctly today on a UTF-8 platform by luck, and will now be read as declared. That follows from honouring the header, and I prefer it to second-guessing the server. Whether any endpoint in use does this still has to be checked, because it is the one way a working setup could get worse.

The comment about the platform default becomes false and has to be rewritten at the decoding line, and the summary at the top should say how the response is decoded. The only new import is java.nio.charset.Charset. By the time I ask for the content type the body has been read, so the header is already available and no further request is made.

Tests can call responseCharset directly, which is why I leave it package-visible instead of private. They should pin down a plain declaration, a quoted one, an upper-case parameter name, and a charset that follows another parameter. They should also check that null, "application/json", an empty value and an unknown name all give Charset.defaultCharset(). One end-to-end case against a local server sending the GBK bytes above would confirm that the callback receives 你.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP POST with a string body and hands the outcome to an HttpCallback. It is a
  * Runnable so that HttpRequestSender's thread pool can run it. post writes the UTF-8 body, reads
- * the whole response into memory, and reports it under the request's tag.
+ * the whole response into memory, decodes it with the charset its Content-Type declares (the
+ * platform default if there is none), and reports it under the request's tag.
  */
 package com.veltefen.idocr.reader;
 
@@ -12,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 
 /**
  * http请求
@@ -72,9 +74,9 @@
             }
 
             inb = bout.toByteArray();
-            // The response is decoded with the platform default charset, not the UTF-8 used for
-            // the request body.
-            Result=new String(inb);
+            // The response is decoded with the charset the server declares. Without a usable
+            // declaration the platform default applies, not the UTF-8 used for the request body.
+            Result=new String(inb, responseCharset(urlConnection.getContentType()));
 
             //关闭流
             in.close();
@@ -103,6 +105,35 @@
         }
     }
 
+    /**
+     * 从Content-Type中取响应的字符集
+     *
+     * Returns the platform default if the header is null, has no charset parameter, or names a
+     * charset that this runtime does not support.
+     */
+    static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            // The first part is the media type, the parameters follow it.
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i];
+                int eq = param.indexOf('=');
+                if (eq < 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                    continue;
+                }
+                // The value may be quoted, as in charset="utf-8".
+                String name = param.substring(eq + 1).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Malformed or unknown name: a response already read is still delivered.
+                    return Charset.defaultCharset();
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     @Override
     public void run() {
         EidLogger.logMessage("mythrea:"+Thread.currentThread().getName(),EidLogger.logLevel);
